Two helpers in the profile-editing tests fail with a bare NullPointerException when the app does not behave as expected. One looks up the birthday dialog. The other loops over started-for-result intents looking for the camera capture. When the dialog is not shown, or no capture intent is ever started, the failure should say what was missing and, for the camera, which intents were started, so a regression can be diagnosed from the test report.

Two places in this test trust that the app did its part. `pickBirthday` clicks the birthday field, looks up the fragment tagged "DatePickerDialog", and goes straight on to `picker.getView().findViewById(...)` and `date.updateDate(...)`. If the click no longer shows the dialog, `findFragmentByTag` returns null and the next line throws an unexplained NullPointerException. The same happens if the dialog has no view yet or its layout lacks the date picker. Because both birthday steps in the album test go through this helper, that test would fail with nothing pointing at the birthday field.

The second place is the do-while loop in `aCallersOwnRequestCodeComesBackWithTheShotAllowedLate`. It pulls intents from `getNextStartedActivityForResult` until one has the `ACTION_IMAGE_CAPTURE` action. Robolectric probably returns null once the queue is empty. Then, if the late grant never leads to a capture intent, `shot.intent` throws a NullPointerException. That says nothing about the missing camera and hides what was started in its place.

I want each dependency on the app checked where it is first used, with a message that names it. In `pickBirthday` that means `assertNotNull` on the fragment, on its view and on the found `DatePicker`. A single try/catch around the helper would lose which of the three was absent. For the loop, the do-while becomes a `while (true)` that fails with `fail(...)` as soon as the queue runs dry. The loop also keeps a comma-separated record of the actions it skipped, so the message shows what the screen started instead. An intent without an action shows up as "null" in that record, which is still informative. The final `assertEquals` on the request code gains a message as well, so a wrong code reads as a wrong capture request code rather than a bare number mismatch. Both new assertions need static imports, `assertNotNull` and `fail`, next to the existing ones.

Take the birthday click showing no dialog. Today the test dies with java.lang.NullPointerException inside `pickBirthday`. With the change it fails with "tapping the birthday field shows no DatePickerDialog". Now take a grant that only leads to one non-camera intent, say a permission-settings action X. Today the loop skips it, reads null on the next call and throws a NullPointerException at `shot.intent`. Afterwards it fails with "no image capture was started for result after the late grant; skipped: [X]". When the camera is started with code 4000, as the test expects, both helpers behave exactly as before.

No check is loosened. The loop still skips the same intents and stops at the first capture intent. The code comparison stays 4000 against `shot.requestCode`, and the birthday helper still returns the same dialog for the cancel and confirm clicks.

@@ -8,7 +8,9 @@
 package com.dordetra.xinxiaoyuan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,10 @@
     private static DatePickerDialog pickBirthday(EditUserActivity edit, int year, int month, int day) {
         click(edit, R.id.text_user_edit_birth);
         DatePickerDialog picker = (DatePickerDialog) edit.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull("tapping the birthday field shows no DatePickerDialog", picker);
+        assertNotNull("the DatePickerDialog has no view yet", picker.getView());
         DatePicker date = picker.getView().findViewById(R.id.picker_dialog_fragment_datapicker);
+        assertNotNull("the DatePickerDialog has no date picker", date);
         date.updateDate(year, month - 1, day);
         return picker;
     }
@@ -129,10 +134,21 @@
         MyTakePhoto.takePhotoByCamera(edit, AppConfig.IAMGE + "own.jpg", 4000);
         Photos.allow(edit);
         ShadowActivity.IntentForResult shot;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             shot = shadowOf(edit).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        assertEquals(4000, shot.requestCode);
+            if (shot == null) {
+                fail("no image capture was started for result after the late grant; skipped: [" + skipped + "]");
+            }
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(shot.intent.getAction());
+        }
+        assertEquals("request code of the image capture", 4000, shot.requestCode);
     }
 
     @Test
